Once a background is saved, every login background getter returns that saved value, and nothing in the class can undo it. A user who wants the default screen back is stuck with the choice forever. The app needs a way to drop the stored choice, and to tell whether one exists.

All the background getters read one preference, backgroundKey, from the "com.brivovik.smartapps" preferences file. They differ only in the fallback drawable passed to getString. setPrefBackground writes that key with putString, and nothing ever removes it. After one save, every fallback such as "@drawable/bg_login_9_small" or "@drawable/coast_background" is unreachable for the life of the install. There is also no way to ask whether a choice has been stored. A caller can only compare the returned string against each getter's own default, which it would have to duplicate.

I could have setPrefBackground treat a null or empty value as "clear". That would quietly change what an existing call with an empty string stores today, and it hides the reset behind an odd argument. I prefer two explicit instance methods next to setPrefBackground. clearPrefBackground calls remove(backgroundKey) and then apply(), matching how the setter commits. hasPrefBackground calls contains(backgroundKey). Both use the same file name and mode as the existing lines, so they act on exactly the preference the getters read. Because every instance shares the same key, clearing through getInstance() also affects a separately constructed Utils, just as saving does today. The class comment currently says a saved value overrides every default. I extend it to say the override lasts until the value is cleared.

Clearing when nothing is stored is harmless, because remove on a missing key is a no-op. apply() updates the in-memory preferences at once, so a getter called right after the clear already sees the default. Existing behaviour is untouched: the getters, the setter and the stored key stay as they are.

For example, after setPrefBackground(ctx, "@drawable/chosen"), new Utils().getPrefBackgroundLogin9(ctx) returns "@drawable/chosen" both now and after the change. After a following clearPrefBackground(ctx), it returns "@drawable/bg_login_9_small", getPrefBackground(ctx) returns "@drawable/bg_login_1_small", and hasPrefBackground(ctx) goes from true to false. A test should pin exactly that sequence, plus hasPrefBackground being false on fresh preferences.

@@ -14,7 +14,8 @@
 
 /**
  * Background getters all read the same key from the same preferences file and differ only in their
- * fallback drawable, so a value saved by setPrefBackground overrides every default.
+ * fallback drawable, so a value saved by setPrefBackground overrides every default until
+ * clearPrefBackground removes it again.
  */
 public class Utils {
 
@@ -35,6 +36,21 @@
 
 	public void setPrefBackground(Context ctx, String value) {
 		ctx.getSharedPreferences("com.brivovik.smartapps", Context.MODE_PRIVATE).edit().putString(backgroundKey, value).apply();
+	}
+
+	/**
+	 * Removes the stored background so every getter falls back to its own default drawable again.
+	 * Clearing when nothing is stored does nothing.
+	 */
+	public void clearPrefBackground(Context ctx) {
+		ctx.getSharedPreferences("com.brivovik.smartapps", Context.MODE_PRIVATE).edit().remove(backgroundKey).apply();
+	}
+
+	/**
+	 * Returns true when a background has been saved with setPrefBackground and not cleared since.
+	 */
+	public boolean hasPrefBackground(Context ctx) {
+		return ctx.getSharedPreferences("com.brivovik.smartapps", Context.MODE_PRIVATE).contains(backgroundKey);
 	}
 
 	public String getPrefBackground(Context ctx) {
